The fullscreen video activity always swallows the back key, so whatever is shown can only be left if the content itself ends the activity. That suits mandatory clips, but callers who show skippable or optional videos have no way to let the user back out. Callers should be able to say at launch whether the back key may close the activity. Existing launches must behave exactly as today, and the choice must survive the activity being recreated. Landscape, fullscreen and the way the content is started and driven stay unchanged.

Today the only entry point is `launch(Context, MobileVideoContentWrapper)`. It builds an intent, puts the wrapper in as a `MobileVideoSharable` under "ContentWrapper" and starts the activity. In `onCreate` the wrapper is unpacked, its view becomes the content and it is told to start. `onKeyDown` returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`, and passes every other key to `super.onKeyDown`. Nothing in the activity ever lets the back key through, so the user cannot leave unless the wrapper finishes the activity or leaves some other way.

The cause is simple: the back-key policy is a hard-coded constant, and the launch path has nowhere to carry a choice. Everything the activity knows about its content arrives through the start intent. That makes the intent the natural place for one more piece of information: whether back is allowed.

I want an overload, `launch(Context, MobileVideoContentWrapper, boolean allowBack)`, which writes the flag as a plain boolean extra next to the wrapper. The existing two-argument `launch` will delegate to it with `false`, so every current caller keeps the swallowed back key without any change. I considered putting the policy on the wrapper instead and asking it from `onKeyDown`. But the wrapper's interface is defined elsewhere, and it probably has more implementations than this file knows about. Adding a method there would reach well beyond this activity. Whether the user may leave is also a decision made by whoever launches the video, not something the video content describes. An intent extra keeps the whole change inside this class.

A boolean extra also handles recreation well. When the activity is recreated after a configuration change or a process restart, `getIntent()` returns the same intent with the same extras. So reading the flag in `onCreate` next to the wrapper is enough, and I don't need to add anything to a saved-state bundle. The `onResume` request for landscape can itself cause such a recreation on a portrait device, so this matters in practice.

In `onCreate` I will read the flag with `getBooleanExtra(..., false)`. If the activity is ever started with a hand-built intent that lacks the extra, it falls back to today's behaviour and does not silently become dismissible. The key lives in a private constant, "AllowBack", so the writer in `launch` and the reader in `onCreate` cannot drift apart. "ContentWrapper" stays a literal as it is now, because I am not touching that path.

`onKeyDown` becomes an explicit check. If the key is back and back is not allowed, return true as before. Otherwise hand the event to `super.onKeyDown`. For back, that means the platform default. On current platforms it starts tracking the key, and the matching key-up then calls `onBackPressed`, which finishes the activity. The activity overrides neither `onKeyUp` nor `onBackPressed`, so nothing in between interferes. When back stays disallowed, returning true without tracking means the key-up does nothing, which is today's behaviour. Other keys reach `super.onKeyDown` in both cases, exactly as now.

A worked example. With `launch(ctx, wrapper)` the intent carries "AllowBack" = false. A back press gives `keyCode` 4 (`KEYCODE_BACK`), `backAllowed` false, the handler returns true and the activity stays. That is identical to the current ternary. With `launch(ctx, wrapper, true)` the same press finds `backAllowed` true and falls through to `super.onKeyDown(4, event)`. The activity then finishes through the normal back path. A volume key, say, reaches `super.onKeyDown` under both launches, as it does today.

One edge case is that the wrapper gets no callback when the user backs out. Any playback it started will be stopped only by whatever lifecycle handling it already has. That probably exists, since the content presumably also has to cope with the activity being destroyed for other reasons. But it still has to be checked for each wrapper before a caller passes `true`. I will say in the overload's documentation that back uses the default handling, so callers know the activity simply finishes.

A few comments also need updating. The class header says the back key is disabled; it should say disabled unless the caller allows it. The `launch` doc should mention the new extra. The comment in `onKeyDown` claims the user cannot leave this way, which will no longer always be true. The `focused` field, the orientation logic and the fullscreen setup are untouched.

Tests should pin down three things. First, an activity started through the old `launch` consumes a back key-down and is not finishing. Second, one started with `allowBack` true is finishing after a back key-down and key-up. Third, an intent built without the "AllowBack" extra behaves like the old launch. It is also worth checking that recreating the activity launched with `true` keeps back enabled, since the flag is read from the intent again in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied content in a fullscreen, landscape-only activity with the back key
- * disabled. launch packs a MobileVideoContentWrapper into the start intent. onCreate unpacks it,
- * sets its view and layout parameters as the content, then asks it to start, so the wrapper both
+ * disabled unless the caller allows it. launch packs a MobileVideoContentWrapper, and whether the
+ * back key may close the activity, into the start intent. onCreate unpacks them, sets the
+ * wrapper's view and layout parameters as the content, then asks it to start, so the wrapper both
  * builds and drives what is shown.
  */
 package gg.branoza.mobile.itl.video;
@@ -17,17 +18,31 @@
 
 public class MobileVideoActivity extends Activity{
 
+	private static final String							EXTRA_ALLOW_BACK	= "AllowBack";
+
 	private boolean										focused			= false;
+	private boolean										backAllowed		= false;
 	private MobileVideoContentWrapper 					contentWrapper	= null;
 
 
 	/**
 	 * onCreate depends on this entry point: the wrapper travels as a MobileVideoSharable extra
-	 * under "ContentWrapper", the same key onCreate reads back.
+	 * under "ContentWrapper", the same key onCreate reads back. Content launched this way cannot
+	 * be left with the back key.
 	 */
 	public static void launch(Context context, MobileVideoContentWrapper wrapper) {
+		launch(context, wrapper, false);
+	}
+
+	/**
+	 * Same as launch(Context, MobileVideoContentWrapper), but lets the caller decide whether the
+	 * back key may close the activity. When allowBack is true the back key gets the platform's
+	 * default handling, which finishes the activity; the wrapper is not notified separately.
+	 */
+	public static void launch(Context context, MobileVideoContentWrapper wrapper, boolean allowBack) {
 		Intent intent = new Intent(context, MobileVideoActivity.class);
 		intent.putExtra("ContentWrapper", new MobileVideoSharable(wrapper, "ContentWrapper"));
+		intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
 		context.startActivity(intent);
 
 	}
@@ -49,6 +64,9 @@
 
 		contentWrapper = (MobileVideoContentWrapper) ((MobileVideoSharable) getIntent().getExtras().getParcelable("ContentWrapper")).obj();
 
+		// Intents without the extra keep the back key disabled, as before the option existed.
+		backAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+
 		this.setContentView(contentWrapper.getContentView(this), contentWrapper.getContentLayoutParams());
 
 		contentWrapper.startContent(this);
@@ -62,9 +80,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows the back key, so the user cannot leave this way; all other keys
-		// get default handling.
-		return (keyCode == KeyEvent.KEYCODE_BACK) ? true : super.onKeyDown(keyCode, event);
+		// Returning true swallows the back key unless the launcher allowed it, so by default the
+		// user cannot leave this way; an allowed back key and all other keys get default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backAllowed) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
